The anvil tests claim that negative numbers and a null stack in a listener's answer fall back separately. But they only check an answer where every part falls back at once, and never on the UPDATE path. Add cases that mix valid and fallback parts, so a regression that discards a whole answer is caught.

The test for fallbacks answers CREATE_RESULT with a triplet of -1, -1 and null, places the left stack, and checks three things: cost and material cost stay 0, and the result keeps the left stack's item. Its comment says the three parts fall back separately. Yet every part of that answer is invalid at once. An implementation that throws away the whole triplet as soon as any part is invalid would pass the test just as well as one that judges each part on its own. UPDATE answers never have their fallback checked at all.

I want two more cases, each with only the left stack placed. The second test shows that this state leaves the anvil's own cost and material cost at 0 and its result at the left item, so every expected value is already pinned down. For CREATE_RESULT, the answer is a valid cost of 6 with -1 and null. The cost must become 6, while material cost stays 0 and the result keeps left.item. Under an all-or-nothing fallback the cost would read 0, so the case tells the two behaviours apart. For UPDATE, the answer is -1 and -1 with a real stack. Cost and material cost must stay 0, while the result must be that exact stack, checked with assertSame. This mirrors the first case from the other side and covers the second event's path.

I keep these as new tests rather than extending the existing ones. The existing assertions stay untouched, and each new test has one clear purpose. Placing only the left stack avoids depending on what the anvil would compute with both inputs. I do not test a cost of exactly 0, because the file never shows whether 0 counts as valid or as a fallback.

Nothing else in the class needs to change. The static answers are reset in reset(), and the listeners are registered once. Both new tests only set an answer and place a stack, so they leave no state behind for later tests.

@@ -126,6 +126,16 @@
     }
 
     @Test
+    void eachPartOfACreateResultAnswerFallsBackOnItsOwn() {
+        // A valid cost is applied even though the material cost and the stack fall back.
+        createAnswer = new Triplet<>(6, -1, null);
+        anvil.place(0, left);
+        assertEquals(6, anvil.getCost());
+        assertEquals(0, anvil.getMaterialCost());
+        assertSame(left.item, anvil.getResult().item);
+    }
+
+    @Test
     void updateListenersAnswerWhenNoCreateResultListenerDoes() {
         anvil.place(0, left);
         assertEquals(1, updated.size());
@@ -143,6 +153,18 @@
     }
 
     @Test
+    void anUpdateAnswerFallsBackPartByPartToo() {
+        // Negative numbers leave cost and material cost at the anvil's own 0, while the stack is
+        // still applied.
+        class_1799 answer = stack(0);
+        updateAnswer = new Triplet<>(-1, -1, answer);
+        anvil.place(0, left);
+        assertEquals(0, anvil.getCost());
+        assertEquals(0, anvil.getMaterialCost());
+        assertSame(answer, anvil.getResult());
+    }
+
+    @Test
     void onTakeListenersSeeTheInputsBeforeTheAnvilTakesThem() {
         anvil.place(0, left);
         anvil.place(1, right);
